The clear icon in ClearEditText depends on the view's single focus listener slot. As soon as a screen sets its own focus listener, for instance to validate on blur, the icon stops following focus: it may never appear, or may stay visible after the field is left. Callers should be able to set, replace or remove a focus listener freely, and the icon should still show only while the field has focus and holds text. The field should no longer occupy that slot itself. Text set from code on an unfocused field must still not show the icon.

The icon has one rule: it is visible while the field has focus and its text is not empty. The present code spreads that rule over two callbacks. The text watcher checks the hasFocus field and the text length, and the focus listener first writes hasFocus and then checks the length again. The listener is the only writer of that field, so everything the watcher believes about focus depends on that listener still being installed.

That is the weak point. A view holds one focus change listener, and init fills the slot through setOnFocusChangeListener. A caller who sets a listener afterwards replaces ours without any warning; the comment above the call even admits it. Setting a focus listener on an input field is a perfectly ordinary thing to do, so a widget that quietly loses its main behaviour when that happens is a trap, and documenting the trap does not help the screen that falls into it.

The failure takes two forms. Suppose the caller installs a listener right after construction, when hasFocus is false. The user taps the field and types "abc". The watcher runs with hasFocus still false, takes the else branch and hides the icon, so it never appears. Suppose instead the listener is swapped while the field is focused. Now hasFocus is stuck at true. Leaving the field hides nothing, and a later setText("xyz") from code on the unfocused field evaluates 3 > 0 and shows the icon, which is exactly what the comment in the watcher says must not happen.

The remedy is to stop using the slot and hook in one level lower. The platform calls the protected onFocusChanged method on the view for every focus change, and the base implementation is what invokes the registered listener. Overriding it, calling super and then refreshing the icon gives the widget a notification no caller can displace. I considered overriding setOnFocusChangeListener to keep the caller's listener in a field and forward to it, but that needs a second field, must account for the getter returning the wrong object, and has to tell our own call from a caller's. The override avoids all of that.

With that hook in place the hasFocus mirror has no reason to exist. The view already knows whether it is focused, and isFocused() answers from its own state. Keeping a copy would only preserve a way for the two to disagree, so I drop the field and put the whole rule into one private method, updateClearIcon, which shows the drawable when isFocused() is true and getText().length() is above 0. The watcher and the focus hook both call it, so neither carries its own version of the condition.

Running the same inputs through the new code: with a caller's listener installed early, tapping the empty field reaches onFocusChanged, isFocused() is true, the length is 0 and the icon stays hidden. Typing "abc" makes the watcher evaluate true and 3 > 0, so the icon appears. On blur isFocused() is false and it goes away. A setText("xyz") after that evaluates false before the length is even considered, so the icon stays hidden whatever listener is or was installed.

Order matters in the override. The platform updates the focused state before it calls onFocusChanged, so isFocused() is already current there. Calling super first means the caller's listener runs before the icon is refreshed. If that listener trims or replaces the text, the refresh sees the final text. If it moves focus elsewhere straight away, reading isFocused() gives the real outcome, whereas the focused argument would by then be stale. That is why I read the view's state and ignore the argument for the icon.

Inside the watcher I switch from s.length() to getText().length(). By the time onTextChanged is delivered the view's text already holds the new content, so both give the same number, and the focus listener relies on getText() today. The click on the icon still goes through setText(""), which triggers the watcher with length 0 and hides the drawable as before. The Rect type in the override's signature needs an import, while View is no longer mentioned once the listener is gone.

There is one thing to check in the superclass. If StateEditText registers a focus listener of its own during construction, ours replaces it today, and it would now become active. It probably does not, but it deserves a look, as does any onFocusChanged override there; calling super keeps such an override working. Code that reads the registered listener will also no longer find the widget's internal one, which I consider an improvement.

Tests should pin the behaviour with a caller's listener present: set one before the first focus, focus, type, and expect the icon; blur and expect it hidden, with the listener called once for each change. A second case should replace the listener while focused, then blur and set text from code, expecting no icon. A third should pass null as the listener and expect the same visibility. The plain case without any listener belongs there too, since its results must not move.

@@ -1,26 +1,20 @@
 /*
  * An edit field that shows a clear icon as its right drawable only while it has focus and holds
- * text, and empties the field when that icon is clicked. A text watcher and a focus listener both
- * update the icon and share the hasFocus flag.
+ * text, and empties the field when that icon is clicked. The icon is refreshed from the view's own
+ * state after every text or focus change, so the focus listener slot stays free for callers.
  */
 package com.milavan.wireless.uikit.view.component;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.view.View;
 
 import com.milavan.wireless.uikit.R;
 import com.milavan.wireless.uikit.view.StateEditText;
 
 public class ClearEditText extends StateEditText {
-    /**
-     * Mirrors the view's focus so the text watcher can tell whether a text change happens while
-     * the user is editing.
-     */
-    private boolean hasFocus = false;
-
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -59,31 +53,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (hasFocus) {
-                    setRightDrawableVisible(s.length() > 0);
-                } else {
-                    // Text set while unfocused, such as by setText from code, never shows the
-                    // icon.
-                    setRightDrawableVisible(false);
-                }
+                updateClearIcon();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        // A focus listener that a caller sets later replaces this one, and the icon would then
-        // stop following focus.
-        setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                ClearEditText.this.hasFocus = hasFocus;
-                if (hasFocus) {
-                    setRightDrawableVisible(getText().length() > 0);
-                } else {
-                    setRightDrawableVisible(false);
-                }
-            }
-        });
+    }
+
+    /**
+     * Follows focus here rather than through a focus listener, because a view holds only one
+     * listener and a caller may set its own.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // The caller's listener runs inside this call and may change the text or move the focus,
+        // so the icon is refreshed afterwards.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
+    }
+
+    /**
+     * Shows the icon only while the view has focus and holds text. Text set while unfocused, such
+     * as by setText from code, never shows it.
+     */
+    private void updateClearIcon() {
+        setRightDrawableVisible(isFocused() && getText().length() > 0);
     }
 }
